Exceptions get lost in this logger. When error is called with a throwable, the exception reaches the log4j appenders, but the line kept in the per-thread cache carries only the message. That cache is what gets printed when an assertion fails. With caching turned off, the line printed to stdout also drops it. Debug, info and warn cannot take a throwable at all.

Every level should accept an optional throwable, as debug(msg, t), info(msg, t), warn(msg, t) and error(msg, t). The exception and its stack trace should appear wherever the message appears: appenders, cache and stdout.

The logger has one choke point, cacheLogger(loggerLevel, msg, t), and every logging method funnels into it. It already takes a Throwable, but only error(String, Throwable) ever passes a non-null one. Inside, the throwable is used in exactly one place: the ERROR LoggingEvent handed to callAppenders. The DEBUG, INFO and WARN events hard-code null. The cached line is built by formatLoggerInfo(msg, loggerLevel), which has no throwable parameter, so LoggerCache.cacheLogger never sees the exception. The stdout branch for caching turned off calls the same formatter and has the same gap.

That matters because of how the cache is read. printCacheLogger walks LoggerCache.getLoggerCache() and prints each entry. The assertion utility probably calls it to dump the thread's history when a check fails. So the one view a developer gets at failure time is the one without the exception. Take error("save failed", new IllegalStateException("boom")). Today the appender receives "the info is: save failed" with the exception attached. The cache holds only "[ERROR]:: at <location>：save failed", where the location is whatever getStackElement(loggerClass) returns. The exception type, its message and the stack are gone. With krm.logger.enablecache set to false, stdout gets the same bare line and the exception is lost entirely, because that branch never touches log4j.

The other half of the gap is the API. A caller who catches an exception and wants it recorded at WARN has to fold it into the message string or log at ERROR. cacheLogger can already carry a throwable for every level, so only the entry points are missing. I want debug, info and warn to gain two-argument forms that mirror error(String, Throwable). The one-argument forms stay exactly as they are, so existing calls compile and behave the same. That covers calls like the ones in Test and in the logger test, which only ever pass a string.

The formatter is where the real work goes. formatLoggerInfo gets a third parameter, the throwable. When it is null, the result is the same string as today, character for character, so every existing cached line and stdout line stays unchanged. When it is present, the formatter appends a line separator and the stack trace. I render the trace with printStackTrace into a PrintWriter over a StringWriter, both from java.io, which means two new imports. I could build the text from getStackTrace() and walk getCause() by hand, but printStackTrace already prints "Caused by" sections and elides repeated frames the way everyone expects. It is also what log4j's own throwable rendering looks like, so the cached text and the appender text will look alike.

For the separator I add a LINE_SEPARATOR constant read from the line.separator system property, next to the level constants. printStackTrace itself uses the platform separator between lines, so a hard-coded "\n" between message and trace would mix conventions on Windows.

printStackTrace ends its output with a separator. printCacheLogger uses println for each entry, and so does the stdout branch. Left alone, every entry with an exception would be followed by an empty line. So the helper strips trailing '\n' and '\r' characters before returning. A loop over endsWith handles both "\r\n" and "\n" without caring which one the platform uses. It only trims the end, so any blank lines inside a multi-line exception message survive.

In cacheLogger the change is mechanical but has to be complete. The cache call and the stdout call both pass t to the formatter. The DEBUG, INFO and WARN LoggingEvents pass t instead of null. For today's callers t is always null at those levels, so the events they produce are unchanged. The level checks also stay as they are: DEBUG and INFO still go through isDebugEnabled and isInfoEnabled, and WARN and ERROR still skip the check, as the comment above that block says.

The ERROR branch keeps its "the info is: " prefix. The comment there currently says that only ERROR passes the throwable and that the cached line has neither the throwable nor the prefix. Once this lands, both halves are false. I reword it to say that only ERROR adds the prefix, and that the cached line does not have it. I also extend the class javadoc by a sentence. It now says that a throwable given at any level goes to the appenders and into the cached or printed line.

I considered putting the trace into only the cache and leaving stdout alone. But the stdout branch is the only output at all when caching is off, so skipping it would leave the worst case unfixed. I also considered adding the stack trace to the LoggingEvent message. That would duplicate it, because log4j renders the throwable attached to the event itself.

getStackElement(loggerClass) is unaffected by the extra helper. It looks for the frame belonging to loggerClass, not at a fixed depth, and formatThrowable runs after the location is taken anyway. The %l location in log4j is also unaffected. The new overloads live in this class, so the frame just past it is still the caller's call into debug, info, warn or error. That keeps the existing comment about %l accurate.

Some edge cases need a decision. A null message with a throwable behaves as it does today: string concatenation turns it into "null". A throwable whose getMessage returns null prints just its class name on the first line, since that is how printStackTrace works. A deep cause chain makes a long cache entry. That is intended; the cache holds whatever the caller logged. The cache is per thread and stores plain strings, so a multi-line entry is still a single list element, and printCacheLogger prints it in one println.

A test should pin down four things. First, info("i") with no throwable still caches exactly the line it does today. Second, warn("w", new RuntimeException("x")) caches an entry that starts with the usual "[WARN]:: at" prefix and message, followed by a line beginning with "java.lang.RuntimeException: x". Third, that entry does not end with a line separator. Fourth, error with a throwable whose cause is set contains a "Caused by" line. For the caching-off path, a test can set krm.logger.enablecache to false, build the logger from a Class and capture System.out. The captured line should contain the trace, and the cache should be left untouched.

@@ -1,5 +1,7 @@
 package com.renmefen.common.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
@@ -11,7 +13,8 @@
 
 /**
  * Log4j logger that caches each message per thread in LoggerCache and passes it to the appenders;
- * with caching off it only prints to stdout.
+ * with caching off it only prints to stdout. A throwable given at any level goes to the appenders
+ * and is written, with its stack trace, into the cached or printed line as well.
  */
 public class KRMLogger extends BaseCommonLogger
 {
@@ -22,6 +25,7 @@
 	private static final String LEVEL_INFO = "INFO";
 	private static final String LEVEL_WARN = "WARN";
 	private static final String LEVEL_ERROR = "ERROR";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private boolean cacheLogger = true;
 
 	public KRMLogger(String className)
@@ -70,14 +74,29 @@
 		cacheLogger(LEVEL_DEBUG, msg, null);
 	}
 
+	public void debug(String msg, Throwable t)
+	{
+		cacheLogger(LEVEL_DEBUG, msg, t);
+	}
+
 	public void info(String msg)
 	{
 		cacheLogger(LEVEL_INFO, msg, null);
 	}
 
+	public void info(String msg, Throwable t)
+	{
+		cacheLogger(LEVEL_INFO, msg, t);
+	}
+
 	public void warn(String msg)
 	{
 		cacheLogger(LEVEL_WARN, msg, null);
+	}
+
+	public void warn(String msg, Throwable t)
+	{
+		cacheLogger(LEVEL_WARN, msg, t);
 	}
 
 	public void error(String msg)
@@ -90,11 +109,32 @@
 		cacheLogger(LEVEL_ERROR, msg, t);
 	}
 
-	private String formatLoggerInfo(String msg, String level)
+	private String formatLoggerInfo(String msg, String level, Throwable t)
 	{
 		// Location is the innermost frame from loggerClass; calls from other classes, inner ones
 		// included, get an empty location.
-		return "[" + level + "]:: at " + getStackElement(loggerClass) + "：" + msg;
+		String info = "[" + level + "]:: at " + getStackElement(loggerClass) + "：" + msg;
+		if (t == null)
+		{
+			return info;
+		}
+		return info + LINE_SEPARATOR + formatThrowable(t);
+	}
+
+	private String formatThrowable(Throwable t)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		// printStackTrace ends with a line separator; drop it so the println of each entry does
+		// not leave an empty line behind it.
+		while (trace.endsWith("\n") || trace.endsWith("\r"))
+		{
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return trace;
 	}
 
 	public static void printCacheLogger()
@@ -111,7 +151,7 @@
 	{
 		if (cacheLogger)
 		{
-			LoggerCache.cacheLogger(formatLoggerInfo(msg, loggerLevel));
+			LoggerCache.cacheLogger(formatLoggerInfo(msg, loggerLevel, t));
 			// DEBUG and INFO honour the logger's level; WARN and ERROR reach the appenders
 			// unchecked.
 			if (LEVEL_DEBUG.equals(loggerLevel))
@@ -121,7 +161,7 @@
 					// Log4j reports the frame just past this class name as %l, which is the call
 					// into debug, info, warn or error.
 					this.logger.callAppenders(new LoggingEvent(this.getClass().getName(),
-							this.logger, Level.DEBUG, msg, null));
+							this.logger, Level.DEBUG, msg, t));
 				}
 			}
 			else if (LEVEL_INFO.equals(loggerLevel))
@@ -129,25 +169,25 @@
 				if (this.logger.isInfoEnabled())
 				{
 					this.logger.callAppenders(new LoggingEvent(this.getClass().getName(),
-							this.logger, Level.INFO, msg, null));
+							this.logger, Level.INFO, msg, t));
 				}
 			}
 			else if (LEVEL_WARN.equals(loggerLevel))
 			{
 				this.logger.callAppenders(new LoggingEvent(this.getClass().getName(),
-						this.logger, Level.WARN, msg, null));
+						this.logger, Level.WARN, msg, t));
 			}
 			else if (LEVEL_ERROR.equals(loggerLevel))
 			{
-				// Only ERROR passes the throwable and the "the info is: " prefix; the cached line
-				// has neither.
+				// Only ERROR adds the "the info is: " prefix; the cached line does not have
+				// it.
 				this.logger.callAppenders(new LoggingEvent(this.getClass().getName(),
 						this.logger, Level.ERROR, "the info is: " + msg, t));
 			}
 		}
 		else
 		{
-			System.out.println(formatLoggerInfo(msg, loggerLevel));
+			System.out.println(formatLoggerInfo(msg, loggerLevel, t));
 		}
 	}
 }
